The normal/error verdict in the nested diagnosis list is spelled out again for every section title and once more for the detail rows, each copy pairing a string with a colour. Sections 2 and 3 also repeat the same failure condition, and section 4 builds a temporary untyped list just to learn whether any ping failed. A wording, colour or rule change has to be made in several places and can easily miss one. Please have each verdict and shared rule stated once, with every row showing exactly what it shows today.

The adapter shows a verdict in two kinds of row. A detail row with an empty value takes its verdict from isState on the entry, and a title row for sections 1 to 4 takes it from the shared resultBean. In every one of those places the outcome is the same pair of calls: setText with either R.string.normal or R.string.error, then setTextColor with color_38c5a4 or color_f54945. The presentation never varies; only the condition in front of it does.

That pairing is written out five times, once for detail rows and once for each of the four sections. Each copy is an if/else with two branches, so ten branches have to agree on which colour belongs to which string. Nothing ties them together. If someone changes the error colour and misses the branch for section 3, the screen shows two different reds for the same verdict, and nothing in the compiler would object.

The conditions have a smaller version of the same problem. Sections 2 and 3 test an identical expression: getTaceRouterUrl is non-null with a length above zero, or isNetworkStateNoWork is true. The comment in section 2 even says the two share one rule, yet the rule exists as two copies. A reader has to compare two long lines to confirm that they match, and a later adjustment to one could silently separate them.

Section 4 is awkward in another way. It creates a raw ArrayList, fills it through Collections.addAll when getPingBussinessState is not null, and then checks for null again before asking contains(false). The list exists only for that one question. The second null check adds nothing to the result, because a list that was never filled cannot contain false anyway.

I want one private method that takes the text view and a flag and sets both the string and the colour. I make the flag mean error rather than normal, because the four section conditions already describe failure and can be passed without negation. Only the detail row needs a not in front of isState. The parameter can be a plain TextView, since setText with a resource id and setTextColor are all it needs; the holder fields are probably declared as that type or a subclass, which the build will confirm.

The rule for sections 2 and 3 becomes a private boolean method on the adapter, and the explanation of the rule moves with it. It reads resultBean directly, so it depends on the caller having checked for null. Both sections keep that check around the call, and I state the requirement in the method's comment. I do not push the null check into the method, because returning false for a missing result would turn "no verdict yet" into "normal", which is a different answer.

I considered going further and computing the error flag for all sections in one method with its own switch on pos. That would collapse the four null checks, but it needs a second switch that must stay in step with the one choosing the icon, and it must also say something for a pos outside 1 to 4. I also considered letting case 2 fall through into case 3, but each has its own icon. Keeping the rule beside the icon in each case is easier to follow.

For the pings, Arrays.asList gives a view of the array, and contains(false) can be asked of it straight away behind a single null check. The element type is probably Boolean, and the comparison works as it did on the copied list, including for a null element, which does not equal false. An empty array gives an empty view and so no failure. Collections is then no longer needed and Arrays takes its place among the imports.

Take a detail entry with an empty value whose isState is false. Today the else branch sets R.string.error and color_f54945. Afterwards the flag is the negation of false, so it is true, and the shared method picks the same string and the same colour. With isState true the flag is false and the row gets R.string.normal in color_38c5a4, as now. An entry with a non-empty value still goes to the outer else, which sets the value and leaves the colour alone.

Now take a result whose network is working, whose getTaceRouterUrl holds two entries, and whose ping states are true and false. Today sections 2 and 3 both see a length of 2 and show the error, section 4 finds false in its copied list and shows the error, and section 1 shows normal. Under the new lines the shared rule returns true for both middle sections, the array view contains false for section 4, and section 1 passes false. If the pings were both true, section 4 would be normal before and after.

Callers should notice nothing. The parent adapter builds this one per section with its own row position as pos, either with a detail list or without one, and the constructors are not involved. Both new methods are private. When resultBean is null the title rows still skip the verdict entirely, because the checks around the calls remain where they are. The order of setting text first and colour second is also kept.

A test worth having would bind a title row for each pos from 1 to 4 and check text and colour together. It should cover a working network with a null route array, a zero-length one and a non-empty one, and ping states that are null, all true and mixed, plus a network that is not working, which must give the error in all four sections. A null resultBean should leave the verdict view untouched. For detail rows, an empty value with each state pins the direction of the negation, which is the easiest thing to get backwards here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 import com.netease.bean.ResultBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkDiagonsisChildRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,13 +113,7 @@
             // string in one colour and false shows the error string in another. A non-empty value
             // is shown as given, and the text colour is left unchanged.
             if (TextUtils.isEmpty(networkDiagonsisDetailInfo.getValue())) {
-                if (networkDiagonsisDetailInfo.isState()) {
-                    ((NetworkStubItemDetailHolder) holder).networkChildItemValueTv.setText(R.string.normal);
-                    ((NetworkStubItemDetailHolder) holder).networkChildItemValueTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                } else {
-                    ((NetworkStubItemDetailHolder) holder).networkChildItemValueTv.setText(R.string.error);
-                    ((NetworkStubItemDetailHolder) holder).networkChildItemValueTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                }
+                bindVerdict(((NetworkStubItemDetailHolder) holder).networkChildItemValueTv, !networkDiagonsisDetailInfo.isState());
             } else {
                 ((NetworkStubItemDetailHolder) holder).networkChildItemValueTv.setText(networkDiagonsisDetailInfo.getValue());
             }
@@ -141,61 +136,30 @@
                     if (resultBean != null) {
                         // Section 1 is judged only on whether the network is reported as not
                         // working.
-                        if (resultBean.isNetworkStateNoWork()) {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.error);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                        } else {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.normal);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                        }
+                        bindVerdict(((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv, resultBean.isNetworkStateNoWork());
                     }
 
                     break;
                 case 2:
                     ((NetworkStubItemHolder) holder).networkDiagonsisCategoryIv.setImageResource(R.mipmap.network_diagonsis_2);
                     if (resultBean != null) {
-                        // Sections 2 and 3 share one rule: a non-empty trace-route array, or the
-                        // network not working, marks the section as an error; a null or
-                        // zero-length array on its own counts as normal.
-                        if ((resultBean.getTaceRouterUrl() != null && resultBean.getTaceRouterUrl().length > 0) || resultBean.isNetworkStateNoWork()) {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.error);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                        } else {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.normal);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                        }
+                        bindVerdict(((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv, hasRouteError());
                     }
                     break;
                 case 3:
                     ((NetworkStubItemHolder) holder).networkDiagonsisCategoryIv.setImageResource(R.mipmap.network_diagonsis_3);
                     if (resultBean != null) {
-                        if ((resultBean.getTaceRouterUrl() != null && resultBean.getTaceRouterUrl().length > 0) || resultBean.isNetworkStateNoWork()) {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.error);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                        } else {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.normal);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                        }
+                        bindVerdict(((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv, hasRouteError());
                     }
                     break;
                 case 4:
                     ((NetworkStubItemHolder) holder).networkDiagonsisCategoryIv.setImageResource(R.mipmap.network_diagonsis_4);
                     if (resultBean != null) {
-                        // Copies the ping states into a list so that contains(false) can tell
-                        // whether any single ping failed.
-                        ArrayList isPing = new ArrayList<>();
-                        if (resultBean.getPingBussinessState() != null) {
-                            Collections.addAll(isPing, resultBean.getPingBussinessState());
-                        }
                         // The section shows an error when at least one ping state is false or the
                         // network is not working; a null ping array leaves only the network check.
-                        if ((resultBean.getPingBussinessState() != null && isPing.contains(false)) || resultBean.isNetworkStateNoWork()) {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.error);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                        } else {
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setText(R.string.normal);
-                            ((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                        }
+                        boolean hasFailedPing = resultBean.getPingBussinessState() != null
+                                && Arrays.asList(resultBean.getPingBussinessState()).contains(false);
+                        bindVerdict(((NetworkStubItemHolder) holder).networkDiagonsisCategoryValueTv, hasFailedPing || resultBean.isNetworkStateNoWork());
                     }
                     break;
                 default:
@@ -206,6 +170,26 @@
         }
     }
 
+
+    /**
+     * Shows the error or the normal string in verdictTv, together with the colour that belongs to
+     * it, so that title rows and detail rows present a verdict the same way.
+     */
+    private void bindVerdict(TextView verdictTv, boolean isError) {
+        verdictTv.setText(isError ? R.string.error : R.string.normal);
+        verdictTv.setTextColor(context.getResources().getColor(
+                isError ? R.color.color_f54945 : R.color.color_38c5a4));
+    }
+
+    /**
+     * Rule shared by sections 2 and 3: a non-empty trace-route array, or the network not working,
+     * marks the section as an error; a null or zero-length array on its own counts as normal.
+     * Call only when resultBean is not null.
+     */
+    private boolean hasRouteError() {
+        return (resultBean.getTaceRouterUrl() != null && resultBean.getTaceRouterUrl().length > 0)
+                || resultBean.isNetworkStateNoWork();
+    }
 
     @Override
     public int getItemCount() {
